Positioning drivers only receive events that arrive after they are registered. A screen that registers its driver late therefore shows no position and no guidance until the service next reports a change, which may take a while when the vehicle is standing still.

Let a caller ask, when registering a positioning driver, to be given the most recent position and guide update straight away. Guidance from a follow-road navigation that has since stopped must not be handed out. Existing registrations, from Kotlin or Java, must keep compiling and receive exactly what they receive today.

The service's callbacks fan out to whatever is in `positioningDriverList` at the moment they fire. `onChangedPosition` and `onUpdateGuideView` both walk that list and then forget their arguments. If `listenerInfo` is still null, or the list does not exist yet, the safe calls do nothing and the event is gone. The comment on `createNotificationDriver` says as much: events that arrive before any registration are dropped.

That suits a driver which only cares about future changes, but not one that has to draw something as soon as it appears. Suppose position P1 arrives while no driver is registered, then driver D is added, then P2 arrives. Under the present lines D receives only P2, and between its registration and P2 it has nothing to show. Guide updates behave the same way, and the gap there is probably longer, since guidance is likely to change less often than position.

The remedy is for the manager to remember the last position and the last guide update, and to hand them to a new driver that asks for them. In the same example, D registered with `deliverLatest = true` receives P1 inside the `addPositioningNotificationDriver` call and P2 later through the normal callback. If nothing has arrived yet, both remembered values are null and D simply waits, as it does now.

I make this a choice of the caller rather than the new behaviour for everyone. A driver that counts events, or that is not ready to be called while it is still being registered, would be surprised by an immediate callback. The parameter therefore defaults to false, and a call with one argument does what it does today. Because Kotlin default arguments are invisible to Java callers, I add `@JvmOverloads` so that the one-argument method still exists for them. The program constructs `LibraManager` with a context, an initializer and a callback, and that constructor call is not affected.

The remembered values belong on the manager, not in `ListenerInfo`. The holder is null until a driver setter runs, and the case that matters most is precisely the one where events arrive before any setter has run. Creating the holder from the callbacks would also work, but it would break the documented rule that callbacks only read that field. Two separate fields on the manager avoid this and leave the driver bookkeeping alone.

A guide update has three arguments: `guidanceInfo`, `positionData` and `status`. If I kept them in three fields, a registering thread could read the guidance of one update together with the status of the next. I put them in one small immutable object, `GuideUpdate`, and publish it through a single volatile reference, so a reader sees either the whole old update or the whole new one. The position is a single reference already and only needs to be volatile.

The order of operations decides whether an event can slip through between catching up and live delivery. The callbacks store the value first and then iterate the list, while registration adds the driver first and then reads the stored values. An event stored before that read is picked up by the catch-up, and an event stored after it finds the driver already in the list. This argument also needs the list reference itself to be visible across threads when the very first driver is added, so `positioningDriverList` becomes volatile too. At present it is a plain `var`, although the list it points to is a `CopyOnWriteArrayList`.

What this does not rule out is overlap. If the service delivers P2 on its own thread while the registering thread is about to deliver P1, the driver may see P1 after P2, or may see the same event twice. Holding a lock across the driver calls would prevent that, but every service callback would then wait for whatever a driver does during its catch-up, and a driver that waits on another thread could deadlock. A brief repeat or reversal, which the next event corrects, is the smaller cost, and I state it in the method's comment so that callers can decide.

During the catch-up I deliver the guide update first and the position second. The guide update carries its own `positionData`, which may be older than the latest position if the vehicle has moved since the guidance last changed. Say the guide update was stored with P1 and the position has since become P3. Delivering the position last leaves the driver at P3, whereas the opposite order could pull a driver that reads the position from both callbacks back to P1.

Remembered guidance can also become wrong rather than merely old. Once follow-road navigation has stopped, the last guide update describes a manoeuvre that nobody is being guided through. `onStoppedFollowRoadNavigation` therefore clears `latestGuide` before it forwards the event to `naviCallback`, so that a driver registered from within that callback gets no leftover guidance either. The latest position stays, because it is still the last place the service reported. The forwarding itself is unchanged.

A few smaller points follow. A null driver is still accepted and still adds nothing, and with `deliverLatest` set there is nobody to call. The catch-up runs on the calling thread, so an exception from the driver reaches the code that registers it, and the driver is by then already in the list. The manager now keeps the last event objects alive, at most one position and one guide update. If the service reuses and mutates its `LibraPositionData` instances, a late driver would see the mutated content, which still has to be checked. Finally, the comment on `createNotificationDriver` has to say that early events reach no driver but are recorded.

Tests can work on the object returned by `createNotificationDriver`. They should pin down that a driver added with the flag after P1 receives P1 at once and P2 once afterwards, and that a driver added without the flag receives only P2. They should also check that the guide update arrives with its three original arguments and before the position. After `onStoppedFollowRoadNavigation`, a new driver with the flag must receive the position but no guide update, and `naviCallback` must still be told of the stop. With no earlier events, registering with the flag must call nothing.

@@ -47,6 +47,20 @@
     private var listenerInfo: ListenerInfo? = null
 
     /**
+     * Most recent position, recorded whether or not a driver is registered, so that a driver added
+     * later can ask for it. It is null until the first position event.
+     */
+    @Volatile
+    private var latestPosition: LibraPositionData? = null
+
+    /**
+     * Most recent guide update of the running follow-road navigation. It is null before the first
+     * update and again once navigation has stopped.
+     */
+    @Volatile
+    private var latestGuide: GuideUpdate? = null
+
+    /**
      * Returns the existing holder or creates and stores one. Only the setters call this; callbacks
      * only read the field and never create it.
      */
@@ -60,8 +74,20 @@
      */
     inner class ListenerInfo {
         var jaltatorDriver: JaltatorNotificationDriver? = null
+        // Volatile so that a callback on another thread sees the list as soon as it is stored.
+        @Volatile
         var positioningDriverList: CopyOnWriteArrayList<PositioningNotificationDriver>? = null
     }
+
+    /**
+     * Keeps the three arguments of one guide update together, so that a reader on another thread
+     * never combines values from two different updates.
+     */
+    private class GuideUpdate(
+        val guidanceInfo: LibraGuidanceInfo,
+        val positionData: LibraPositionData,
+        val status: GuideStatus
+    )
 
     /**
      * Each URL is libraBaseUri joined directly with a relative path, with no separator inserted.
@@ -130,7 +156,8 @@
 
     /**
      * Callbacks check listenerInfo and its fields at delivery time, so events that arrive before
-     * any registration are dropped.
+     * any registration reach no driver. The latest position and guide update are still recorded
+     * for positioning drivers that ask for them when they are added.
      */
     internal fun createNotificationDriver(): AbsLibraNotificationDriver {
         return object : AbsLibraNotificationDriver() {
@@ -165,7 +192,12 @@
              */
             override fun onStartedFollowRoadNavigation() = naviCallback.onStartedFollowRoadNavigation()
 
-            override fun onStoppedFollowRoadNavigation() = naviCallback.onStoppedFollowRoadNavigation()
+            override fun onStoppedFollowRoadNavigation() {
+                // Guidance of a stopped navigation must not reach drivers added from now on. The
+                // latest position stays valid.
+                latestGuide = null
+                naviCallback.onStoppedFollowRoadNavigation()
+            }
 
             override fun onFailedStartFollowRoadNavigation(aErrorCode: Int) =
                 naviCallback.onFailedStartFollowRoadNavigation(aErrorCode)
@@ -175,6 +207,8 @@
              * added. A driver added twice is called twice.
              */
             override fun onChangedPosition(positionData: LibraPositionData) {
+                // Recorded before the list is read, so a driver being added cannot miss it.
+                latestPosition = positionData
                 listenerInfo?.positioningDriverList?.forEach { driver ->
                     driver.onChangedPosition(positionData)
                 }
@@ -189,6 +223,8 @@
                 positionData: LibraPositionData,
                 status: GuideStatus
             ) {
+                // Recorded before the list is read, as in onChangedPosition.
+                latestGuide = GuideUpdate(guidanceInfo, positionData, status)
                 listenerInfo?.positioningDriverList?.forEach { driver ->
                     driver.onUpdateGuide(guidanceInfo, positionData, status)
                 }
@@ -206,14 +242,35 @@
     /**
      * A null driver still creates the holder and an empty list but adds nothing. There is no
      * duplicate check.
-     */
-    fun addPositioningNotificationDriver(driver: PositioningNotificationDriver?) {
+     *
+     * With deliverLatest the driver is also given the most recent guide update and position, if
+     * there are any, on the calling thread before this method returns. The driver joins the list
+     * first, so it misses no event. A service callback on another thread may overlap with this, so
+     * the driver can see an event twice or an older event after a newer one.
+     */
+    @JvmOverloads
+    fun addPositioningNotificationDriver(driver: PositioningNotificationDriver?, deliverLatest: Boolean = false) {
         val listenerInfo = getListenerInfo()
         val driverList = listenerInfo.positioningDriverList ?: CopyOnWriteArrayList<PositioningNotificationDriver>().also {
             listenerInfo.positioningDriverList = it
         }
         if (driver != null) {
             driverList.add(driver)
+            if (deliverLatest) {
+                deliverLatestEvents(driver)
+            }
+        }
+    }
+
+    /**
+     * The position goes last because the one inside the guide update may be older.
+     */
+    private fun deliverLatestEvents(driver: PositioningNotificationDriver) {
+        latestGuide?.let { guide ->
+            driver.onUpdateGuide(guide.guidanceInfo, guide.positionData, guide.status)
+        }
+        latestPosition?.let { position ->
+            driver.onChangedPosition(position)
         }
     }
 
